The sector test for modifyIncludedObjectListOfSector gives almost no help when it fails. If the utility throws, JUnit shows only a bare exception with no hint of which sector or which included-object entries were passed. If the static stubbing of the object model does not take effect, the failure turns up later as a confusing error deep inside the utility, not as a clear setup problem. Failures should state what went wrong and with which input, so that a broken fixture and a real defect in the utility can be told apart.

Today setUp mocks ObjectModel and SCFDataModel and stubs the static ObjectModel.getReference() through PowerMockito. It makes getSCFDataModel() return the mocked data model and getLSECTList() return an empty ArrayList. The test builds a Sector with local id 1 and one included-object entry, "FXEA.1.1-ANT1" mapped to "TRX1" and "TRX2", and then calls BTSDisplayUtil.modifyIncludedObjectListOfSector. The comment says outright that the test has no assertion and passes as long as the call throws nothing.

That leaves two weak spots, and both are about how failures show up. The first is the fixture. The whole test depends on the static stub of getReference taking effect, and that in turn depends on the PowerMockRunner and PrepareForTest pairing. If that chain breaks, the utility probably calls into a real or null object model and dies with a NullPointerException or something stranger. The report then points into BTSDisplayUtil and not at the test setup. Nothing in setUp checks that the stubs actually return what they were told to return.

The second is the call itself. When it throws, the report carries only the exception and its stack. It does not say that the sector had local id 1, and it does not say which included-object keys were passed. For a method whose whole job is to reshape that map for a sector, the input is exactly what a reader needs to see first.

For setUp, I want checks right after the stubbing. ObjectModel.getReference() must return the very mObjectModel instance, mObjectModel.getSCFDataModel() must return mSCFDataModel, and getLSECTList() must return the empty list that was built for it. Each check gets a message saying which stub did not take effect. Assert.assertSame fits, because identity is what matters here, and equal-but-different objects would mean the stubbing is not what the test thinks it is. These calls happen on the mocks before the test body runs, and nothing in the test verifies call counts, so they disturb nothing. The only new import is org.junit.Assert, from JUnit, which the file already uses.

For the call, I wrap it in a private static helper that takes the map, the sector and a short description of the sector. The helper catches RuntimeException and throws an AssertionError whose message names the method, the exception class, the description, the map's keySet and the original message. The original exception is attached through initCause, so the full stack trace is still there. I pass the description in from the test and do not read it back from the Sector, because I only know that setLocalSectorId and setIncludedObjects exist on it.

I catch RuntimeException rather than Exception because the test method declares no checked exceptions, so the utility call cannot throw any. Errors stay uncaught so they surface unchanged.

I also consider simply adding a message to a fail() call inside a try/catch in the test body. That works for one call, but the helper keeps the message format in one place, so any further case for this method gets the same diagnostics for free. I do not add assertions on the resulting map contents. What the method is supposed to produce from the empty LSECT list still has to be checked against the utility, and guessing at it would invent behaviour.

Here is a concrete example. If the utility throws a NullPointerException with no message, the current test reports only "java.lang.NullPointerException" with a stack trace. With the new lines, the report reads "modifyIncludedObjectListOfSector threw java.lang.NullPointerException for sector with local sector id 1 and included-object keys [FXEA.1.1-ANT1]: null", and the NPE is attached as the cause. If the static stub did not take effect, the test now stops in setUp with a message saying that ObjectModel.getReference() does not return the mocked ObjectModel, and the utility is never reached.

The passing behaviour stays the same. When the call completes normally, the helper returns and the test passes, just as before. The checks added to setUp hold whenever the stubbing works, so they loosen nothing and only make a broken fixture visible. The comment about having no assertion becomes misleading once exceptions are turned into described failures, so I rewrite it to say what the helper does. The existing comment about the empty LSECT list stays accurate.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,18 @@
         mLSECTmo = Mockito.mock(ArrayList.class);
         PowerMockito.mockStatic(ObjectModel.class) ;
         PowerMockito.when(ObjectModel.getReference()).thenReturn(mObjectModel);
+        Assert.assertSame("ObjectModel.getReference() does not return the mocked ObjectModel; "
+                + "the static stubbing did not take effect (check @RunWith and @PrepareForTest)",
+                mObjectModel, ObjectModel.getReference());
         Mockito.when(mObjectModel.getSCFDataModel()).thenReturn(mSCFDataModel);
+        Assert.assertSame("Mocked ObjectModel.getSCFDataModel() does not return the mocked SCFDataModel",
+                mSCFDataModel, mObjectModel.getSCFDataModel());
         // The stubbed LSECT list is empty, so any LSECT lookup made through the SCF model during
         // the test finds nothing.
         ArrayList<LSECTmo> mLSECTmoList= new ArrayList<LSECTmo>() ;
         Mockito.when(mSCFDataModel.getLSECTList()).thenReturn(mLSECTmoList);
+        Assert.assertSame("Mocked SCFDataModel.getLSECTList() does not return the empty stub list",
+                mLSECTmoList, mSCFDataModel.getLSECTList());
     }
     
     @Test
@@ -68,7 +76,30 @@
         
         mSector.setIncludedObjects (includedObjetList);
         
-        // There is no assertion, so the test passes as long as this call throws nothing.
-        BTSDisplayUtil.modifyIncludedObjectListOfSector(includedObjetList, mSector);
+        // Any runtime exception from the call fails the test with a message naming the sector and the
+        // included-object keys it was given, with the original exception attached as the cause.
+        invokeModifyIncludedObjectListOfSector(includedObjetList, mSector, "local sector id 1");
+    }
+
+    /**
+     * Calls BTSDisplayUtil.modifyIncludedObjectListOfSector and turns any runtime exception into a
+     * test failure whose message names the sector and the included-object keys that were passed.
+     */
+    private static void invokeModifyIncludedObjectListOfSector(HashMap <String, ArrayList<String>> includedObjectList,
+            Sector sector, String sectorDescription)
+    {
+        try
+        {
+            BTSDisplayUtil.modifyIncludedObjectListOfSector(includedObjectList, sector);
+        }
+        catch (RuntimeException e)
+        {
+            AssertionError failure = new AssertionError("modifyIncludedObjectListOfSector threw "
+                    + e.getClass().getName() + " for sector with " + sectorDescription
+                    + " and included-object keys " + includedObjectList.keySet()
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
